The list-screen helpers shared by the courses and directory tests only reach rows by position. Tests end up hard-coding indexes like "tap row 2" or "row 2 is B", so adding a section header or reordering rows breaks them for reasons unrelated to what they check. When a position is wrong, the failure is a bare adapter or cast exception that says nothing about what the list held. Tests should be able to find and tap a row by the text it shows. A missing row or out-of-range position should fail with a message listing the row count or every row's text.

The base class already knows how to read a list screen. `list` pulls the `ListView` out of a fragment. `hasRows` checks that the adapter holds something. The two `rowText` overloads build a fresh row view through `getAdapter().getView(position, null, list)` and read text from it: one from a child view by id, the other by casting the row itself to a `TextView`, as section headers are. `tapRow` clicks a row by position. Every way of reaching a row goes through an integer that the test must know in advance.

That is the weakness. The directory tests check that position 2 of the results list is the header "B" and tap position 2 of a person's detail list. The courses tests read the subtitle of row 0 or row 1 and tap row 0. Each of those numbers encodes the current layout of the adapter: how many headers come first and which rows are hidden. When that layout shifts, the assertions fail even though the row the test cares about is still there. The failure is also unhelpful. Asking an adapter for a position past its end throws whatever its backing collection throws, probably an index exception. A row without the requested id gives a null `TextView` and a NullPointerException on `getVisibility`. Neither message tells the reader what the list actually contained.

I want two things. First, one private gate, `row(f, position)`, that every position-based helper goes through. It asserts that the position lies in `[0, count)` and reports "row N of M" otherwise. Second, a way to address rows by what they show. `rowTexts(f, viewId)` returns each row's text in order. `findRow(f, viewId, text)` returns the first position whose text matches and fails with the whole list when none does. A `tapRow(f, viewId, text)` overload taps the row that `findRow` finds. Tests then say "tap the row reading Calculus I", and on failure they see every row's text.

I could instead add a `findRow` that takes a predicate over raw views, in line with the `Predicate` that `await` already accepts. That pushes the view-digging back into every test, though, and a predicate cannot print the list in a failure message. Comparing strings suits how these tests already assert: several checks are an `assertEquals` on a row's text.

The hard part is that rows come in two shapes. Ordinary rows hold a child `TextView` under an id such as the subtitle. Header rows are themselves a `TextView`, which is why the two-argument `rowText` exists. `textOf(row, viewId)` covers both. It looks the id up in the row, and `findViewById` returns the row itself when the row carries that id. If nothing is found, it falls back to the row view. It returns the text when the result is a visible `TextView` and null otherwise. That keeps the existing rule that hidden views read as null. So one call to `rowTexts` gives a single list where headers show their letter or category and ordinary rows show the requested field. A directory results list would read roughly like "A", a name, "B", and so on, which matches the header check at position 2. Null entries stay in the list so that positions line up with what `tapRow` expects.

Both position-based readers and `tapRow` move onto `row`, so the bounds message applies everywhere. For valid positions nothing changes. `rowText(sciences, 0, R.id.list_item_subtitle)` still builds row 0 with a null convert view and returns "Biology". `tapRow(courses, 0)` still calls `performItemClick` with a fresh view, position 0 and id 0. For a position past the end, such as `rowText(detail, 9, id)` on a seven-row detail list, the current lines throw from inside the adapter. The new lines fail the assertion "row 9 of 7" before the adapter is asked for the row. A null adapter is now reported as "row N of 0" instead of a NullPointerException.

`findRow` uses `List.indexOf`, so the first match wins. A list with two identical subtitles resolves to the upper one, which is the intuitive reading of "tap the row showing X". Passing null as the text finds the first hidden or textless row. That is harmless and consistent with `rowText` returning null for hidden views. The failure message quotes the sought text and prints the list, for example: no row "Calculus II" in [Mathematics, Calculus I, null].

The new code needs `ArrayList` and `List` from the standard library and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. The class comment changes to mention reading rows by text. Every name callers use today keeps its signature. The new `tapRow` overload takes `(Fragment, int, String)` and cannot collide with `(Fragment, int)`. Method references like `ScreenTestBase::hasRows` resolve exactly as before.

A test should pin down three things. `rowTexts` on a screen that mixes headers and ordinary rows returns the header text at the header's position. Tapping by text opens the same detail screen that tapping by the matching position opens. A wrong text or an out-of-range position fails with the listed rows or the "row N of M" message rather than an exception from the adapter.

@@ -1,6 +1,7 @@
 package com.melnofen.android.courses;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +15,11 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** The content-server stand-in, the courses and directory settings and stores reset, and the list screens read. */
+/** The content-server stand-in, the courses and directory settings and stores reset, and the list screens read by position or by a row's text. */
 public abstract class ScreenTestBase extends ContentServerTestBase {
     @Before
     public void resetSettings() {
@@ -52,26 +55,69 @@
         return list(f).getAdapter() != null && list(f).getAdapter().getCount() > 0;
     }
 
+    /** A fresh view of the row at the position, failing with the row count when there is no such row. */
+    private static View row(Fragment f, int position) {
+        ListView list = list(f);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of a row's view, or null when it is hidden. */
     protected static String rowText(Fragment f, int position, int viewId) {
-        ListView list = list(f);
-        TextView v = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        TextView v = (TextView) row(f, position).findViewById(viewId);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
     /** The text of a row whose view is a TextView, such as a section header. */
     protected static String rowText(Fragment f, int position) {
-        ListView list = list(f);
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        return ((TextView) row(f, position)).getText().toString();
     }
 
     protected static void tapRow(Fragment f, int position) {
         ListView list = list(f);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(f, position), position, position);
     }
 
     protected static String shownText(Fragment f, int viewId) {
         TextView v = (TextView) f.getView().findViewById(viewId);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
+
+    /** The text of every row in order: the view's text in ordinary rows, the row's own text in header rows, and null where neither shows. */
+    protected static List<String> rowTexts(Fragment f, int viewId) {
+        ListView list = list(f);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(row(f, position), viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text is the given one, failing with every row's text when there is none. */
+    protected static int findRow(Fragment f, int viewId, String text) {
+        List<String> texts = rowTexts(f, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the first row whose text is the given one. */
+    protected static void tapRow(Fragment f, int viewId, String text) {
+        tapRow(f, findRow(f, viewId, text));
+    }
+
+    private static String textOf(View row, int viewId) {
+        View v = row.findViewById(viewId);
+        if (v == null) {
+            v = row;
+        }
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) v).getText().toString();
+    }
 }
